The audio player dialog loses track of whether it is playing, paused or stopped. After the last file finishes, a pause from the hosting screen makes the next tap on play try to resume a stopped track instead of reloading it. Dragging the seek bar always starts playback, even when the user had paused, and after a stop it does not load anything. A tap on the thumb without moving it can jump to an old position. The repeat choice is also not re-applied when a new track loads. Play, pause, stop, seek and track changes should leave one consistent state.

Right now the dialog's transport state is spread across a boolean `paused`, the `timer` field and the selected state of `playButton`. Each path that touches playback (the seek bar callbacks, `playCurrent`, `stopPlayback`, `pausePlayback`, the arrow buttons and the completion listener) sets these three pieces by hand. There is no single value that says "stopped", "playing" or "paused". The gaps come from what two of those pieces cannot express on their own.

The clearest case is stop followed by pause. When the last file completes, the completion listener steps `currentIndex` back and calls `stopPlayback`, which clears `paused` and stops the manager. The hosting list screen calls `pausePlayback` on the dialog. `pausePlayback` only checks `paused == false`, so on a stopped player it sets `paused = true` and pauses a player that is not running. The next tap on play finds `playButton` unselected and calls `playCurrent`. That sees `paused` and goes down the resume branch: it calls `resume()`, marks the button as playing and starts the tick timer. The file is never reloaded, so probably nothing plays, while the button says it is playing.

The seek bar has related problems. `onStartTrackingTouch` always sets `paused = true` and pauses. `onStopTrackingTouch` always seeks and then calls `playCurrent`, which resumes. If the user had paused at 0:30 and drags to 1:10, playback starts on release, even though the user only wanted to move the position. If the player is stopped, the same path seeks and resumes a player that has nothing loaded. There is also a stale target. `seekPosition` only changes in `onProgressChanged` when `fromUser` is true. So if one drag ended at 90 and the track has since moved on to 20, touching the thumb and releasing without moving seeks back to 90.

The repeat button calls `setLooping` on the manager once. `playCurrent` then hands each new file to `play`, and nothing applies `repeatEnabled` again afterwards. If the manager creates a fresh player per file, which is probably the case, repeat silently turns off at the next track while the icon still shows it on.

I want an explicit state, so I am replacing `paused` with `playState`, which takes one of three private constants: `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED`. The rules follow from these. Only a playing track can be paused. Only a paused track is resumed. Anything else makes `playCurrent` load the file at `currentIndex` from the start. The play button's selected state and the timer are set at the same points where the state changes, so they cannot drift apart from it. Another option would be to keep the boolean and add a second `stopped` flag. That leaves combinations that mean nothing, such as paused and stopped at once, and every path would still have to keep two flags in step, so I am not taking it.

The timer cancel sequence is written out nine times. I am moving it into two private helpers, `startTicker` and `stopTicker`, so every state change starts or cancels the tick the same way. Arrow navigation also has two copies of the same bookkeeping, each with its own wrap-around branch. With an empty list, the left arrow sets `currentIndex` to -1 and then calls `displayNames.get(-1)`. I am replacing both branches with one `moveTo(int)`. It wraps the index into the list with a modulo that also handles negative values, does nothing for an empty list, sets the state to stopped so the new track loads fresh, and then calls `playCurrent`. For a list of three, index 0 minus one gives 2 and index 2 plus one gives 0, which matches the present wrap-around. The btnPlay branch now checks `playState == STATE_PLAYING` instead of `playButton.isSelected()`.

In `playCurrent`, the resume branch runs only for `STATE_PAUSED`. The load branch covers both stopped and playing: the completion listener calls `playCurrent` while the state is still playing, and that has to load the next file. The guard for an index with no file now also catches negative values. It leaves the state stopped and the button unselected. Today the button was selected before this early return, and a comment there admits that it then shows playing when nothing is. After `play`, the dialog calls `setLooping(repeatEnabled)`, sets `STATE_PLAYING`, selects the button and starts the ticker. With looping on, the completion listener probably does not fire, so repeat keeps the current file going, which is what the repeat button has always meant.

`stopPlayback` moves to `STATE_STOPPED` and still stops the manager, clears the selection and cancels the timer. It is still safe to call repeatedly. `pausePlayback` keeps its public signature, since the list screen calls it. It acts only in `STATE_PLAYING`. A stopped player stays stopped, so a later tap on play reloads the file. A paused player is left alone, as before.

For the seek bar, `onStartTrackingTouch` now copies `bar.getProgress()` into `seekPosition`, which fixes the stale target. It records in a new `resumeAfterSeek` field whether the track was playing. It pauses only in that case, and it always cancels the ticker so the tick does not move the thumb during the drag. `onStopTrackingTouch` first checks for `STATE_STOPPED`. In that case it calls `playCurrent` to load the current file and returns if nothing could be loaded. It then seeks and updates the time text as it does today. Finally it resumes only if `resumeAfterSeek` is set and the state is still paused. Checking the state as well matters: if the state were playing at that point, `playCurrent` would reload the file rather than resume it.

For the drag from a stopped player, I chose to load the file and start it at the dragged point. A drag is an explicit request for a position, and the present code also ends a drag with playback running. I also reset `resumeAfterSeek` in `pausePlayback`, `stopPlayback` and `moveTo`. If the hosting screen pauses the dialog in the middle of a drag, that pause wins over the drag's plan to resume.

Here is the main scenario with three files. Play through to the end and the state becomes stopped with `currentIndex` at 2. The screen then calls `pausePlayback`. Today that leaves `paused` true, and the next play resumes a stopped player. With the new lines `pausePlayback` does nothing, and the next play loads index 2 from the start. In the second scenario the user pauses at 0:30 and drags to 1:10. Today playback resumes from 1:10. With the new lines the player stays paused at 1:10, the time text shows "1:10" and the button stays unselected until the user taps play.

The callers do not change. `setTitleText`, `setFilePaths`, `setDisplayNames`, the constructor, `pausePlayback`, `stopPlayback`, `setRepeat` and `updateProgress` keep their signatures. The constructor still ends in `playCurrent`, which now starts from `STATE_STOPPED` and loads index 0. `updateButtons` still runs at the top of `playCurrent`. The completion listener is unchanged apart from its context. The header comment and the field documentation described the old `paused` flag and need to be updated to describe the state instead.

Tests should pin down several things. Stop followed by `pausePlayback` and then play reloads the file. Dragging while paused keeps the player paused at the new position. Dragging while playing resumes. Dragging while stopped loads the file and seeks. A touch and release without movement seeks to the current progress. The arrows wrap 0 to the last index and back. The arrows do nothing on an empty list. `setLooping` is applied with the current `repeatEnabled` after every track load.

@@ -4,8 +4,9 @@
  * setDisplayNames and setTitleText must be called before the dialog is constructed, because the
  * constructor reads the title and calls playCurrent at once. playCurrent either resumes after a
  * pause or loads the file at currentIndex, then restarts a Timer whose PlayTickTask calls
- * updateProgress every second. The paused flag, the timer and the play button's selected state are
- * kept in step by each path that pauses, stops or changes track, and playback stops when the
+ * updateProgress every second. playState records whether the dialog is stopped, playing or
+ * paused; every path that starts, pauses, stops, seeks or changes track goes through that state,
+ * so the timer and the play button's selected state follow it, and playback stops when the
  * dialog stops or is backed out of.
  */
 package kr.co.lorrelin.study.ui;
@@ -59,11 +60,20 @@
 	 */
 	private int currentIndex = 0;
 	private Context context;
-	/**
-	 * True after a pause, which tells playCurrent to resume the same track instead of reloading
-	 * it.
-	 */
-	private boolean paused = false;
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+
+	/**
+	 * STATE_PAUSED tells playCurrent to resume the same track; any other state makes it load the
+	 * file at currentIndex from the start. Only a playing track can be paused.
+	 */
+	private int playState = STATE_STOPPED;
+	/**
+	 * Whether the track was playing when a seek bar drag began, so the end of the drag knows
+	 * whether to resume.
+	 */
+	private boolean resumeAfterSeek = false;
 	private boolean repeatEnabled = false;
 
 	public PlayerDialog(Context context) {
@@ -105,25 +115,38 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				// Pause while the user drags the seek bar
-				paused = true;
-				MediaPlayerManager.getInstance(PlayerDialog.this.context).pause();
-				playButton.setSelected(false);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				// A touch without a move seeks to where the bar already is, not to an old target.
+				seekPosition = bar.getProgress();
+				resumeAfterSeek = (playState == STATE_PLAYING);
+				// Pause while the user drags the seek bar, but only if something is playing
+				if (playState == STATE_PLAYING) {
+					playState = STATE_PAUSED;
+					MediaPlayerManager.getInstance(PlayerDialog.this.context).pause();
+					playButton.setSelected(false);
 				}
+				// The tick must not move the thumb during the drag.
+				stopTicker();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				if (playState == STATE_STOPPED) {
+					// Nothing is loaded, so load the current file first; it starts playing and
+					// then jumps to the chosen point.
+					playCurrent();
+					if (playState != STATE_PLAYING)
+						return;
+				}
 				MediaPlayerManager.getInstance(PlayerDialog.this.context).seekTo(seekPosition);
 				int currentPos = MediaPlayerManager.getInstance(PlayerDialog.this.context)
 						.getPosition();
 				currentTimeView.setText(formatTime(currentPos));
-				// paused was set in onStartTrackingTouch, so this resumes from the seeked position
-				// rather than reloading the file.
-				playCurrent();
+				// Resume only when the drag interrupted playback; a track that was paused
+				// beforehand stays paused at the new position.
+				if (resumeAfterSeek && playState == STATE_PAUSED) {
+					resumeAfterSeek = false;
+					playCurrent();
+				}
 			}
 		});
 
@@ -182,24 +205,23 @@
 
 	private void playCurrent() {
 		updateButtons();
-		// Selected means playing; btnPlay uses this state to choose between pause and play.
-		playButton.setSelected(true);
-
-		if (paused) {
+
+		if (playState == STATE_PAUSED) {
 			// Continue the paused track
-			paused = false;
 			MediaPlayerManager.getInstance(context).resume();
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new PlayTickTask(), 1000, 1000);
+			playState = STATE_PLAYING;
+			// Selected means playing; it shows the pause image while the track runs.
+			playButton.setSelected(true);
+			startTicker();
 		} else {
-			// With no file at this index, nothing is loaded and no timer starts, though the play
-			// button stays selected.
-			if (currentIndex >= filePaths.size())
+			// Stopped or playing: load the file at currentIndex from the start. With no file at
+			// this index, nothing is loaded, no timer runs and the play button shows stopped.
+			if (currentIndex < 0 || currentIndex >= filePaths.size()) {
+				playState = STATE_STOPPED;
+				playButton.setSelected(false);
+				stopTicker();
 				return;
+			}
 
 			fileNameView.setText(displayNames.get(currentIndex));
 			// Pauses whatever is playing before the next file is handed to play.
@@ -221,6 +243,10 @@
 					}
 				}
 			});
+			// The repeat choice belongs to the dialog, so every loaded track gets it again.
+			MediaPlayerManager.getInstance(context).setLooping(repeatEnabled);
+			playState = STATE_PLAYING;
+			playButton.setSelected(true);
 
 			int currentPos = MediaPlayerManager.getInstance(context).getPosition();
 			int duration = MediaPlayerManager.getInstance(context).getDuration();
@@ -232,30 +258,22 @@
 			currentTimeView.setText(formatTime(currentPos));
 			totalTimeView.setText(formatTime(duration));
 
-			// The old timer is cancelled before a new one is made, so only one tick task runs at a
-			// time.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new PlayTickTask(), 1000, 1000);
-		}
-
-	}
-
-	/**
-	 * Clears paused so the next playCurrent reloads the file from the start; it can be called
-	 * repeatedly because the timer is null-checked.
+			// startTicker cancels the old timer first, so only one tick task runs at a time.
+			startTicker();
+		}
+
+	}
+
+	/**
+	 * Moves to STATE_STOPPED so the next playCurrent reloads the file from the start; it can be
+	 * called repeatedly because stopTicker checks the timer.
 	 */
 	public void stopPlayback() {
-		paused = false;
+		playState = STATE_STOPPED;
+		resumeAfterSeek = false;
 		MediaPlayerManager.getInstance(context).stop();
 		playButton.setSelected(false);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTicker();
 	}
 
 	/**
@@ -275,15 +293,34 @@
 	}
 
 	public void pausePlayback() {
-		// Does nothing when playback is already paused, so a second call leaves the player alone.
-		if (paused == false) {
-			paused = true;
+		// An explicit pause wins over a seek bar drag that meant to resume.
+		resumeAfterSeek = false;
+		// Only a playing track is paused; a stopped player stays stopped so the next play
+		// reloads its file, and a second call leaves a paused player alone.
+		if (playState == STATE_PLAYING) {
+			playState = STATE_PAUSED;
 			MediaPlayerManager.getInstance(context).pause();
 			playButton.setSelected(false);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopTicker();
+		}
+	}
+
+	/**
+	 * Replaces any running tick timer with a new one that ticks every second, after one second.
+	 */
+	private void startTicker() {
+		stopTicker();
+		timer = new Timer();
+		timer.schedule(new PlayTickTask(), 1000, 1000);
+	}
+
+	/**
+	 * Cancels the tick timer if one runs; safe to call when none does.
+	 */
+	private void stopTicker() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -309,6 +346,21 @@
 				currentTimeView.setText(formatTime(position));
 			}
 		});
+	}
+
+	/**
+	 * Makes index the current track, wrapping past either end of the list, and loads it from the
+	 * start whatever was playing or paused; with an empty list it does nothing.
+	 */
+	private void moveTo(int index) {
+		int count = filePaths.size();
+		if (count == 0)
+			return;
+		currentIndex = ((index % count) + count) % count;
+		playState = STATE_STOPPED;
+		resumeAfterSeek = false;
+		stopTicker();
+		playCurrent();
 	}
 
 	@Override
@@ -334,61 +386,18 @@
 			break;
 
 		case R.id.btnLeft:
-			// Going back from index 0 wraps to the last file; each branch clears paused and the
-			// timer so that playCurrent loads the new file fresh.
-			currentIndex--;
-			if (currentIndex >= 0) {
-				paused = false;
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-			} else {
-				// Wrap around to the last file
-				currentIndex = filePaths.size() - 1;
-				if (currentIndex < filePaths.size()) {
-					paused = false;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-				} else {
-					return;
-				}
-			}
-			
-			playCurrent();
+			// Going back from index 0 wraps to the last file; the new file loads fresh.
+			moveTo(currentIndex - 1);
 			break;
 
 		case R.id.btnRight:
-			// Going past the last file wraps to index 0; with an empty list, it returns without
-			// playing.
-			currentIndex++;
-			if (currentIndex < filePaths.size()) {
-				paused = false;
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-			} else {
-				// Wrap around to the first file
-				currentIndex = 0;
-				if (currentIndex < filePaths.size()) {
-					paused = false;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-				} else {
-					return;
-				}
-			}
-			
-			playCurrent();
+			// Going past the last file wraps to index 0; with an empty list, nothing plays.
+			moveTo(currentIndex + 1);
 			break;
 
 		case R.id.btnPlay:
-			if (playButton.isSelected()) {
+			// playState, not the button's look, decides whether a tap pauses or plays.
+			if (playState == STATE_PLAYING) {
 				pausePlayback();
 			} else {
 				playCurrent();
